Both dp/px conversions always drop the fraction, so a size converted to pixels and back can come out one dp smaller: 10 dp at density 2.625 becomes 26 px and then 9 dp. Let a caller ask, per call and in either direction, for the closest whole value instead, so that advert widths need not shrink. Calls that ask for nothing special must keep today's results.

Both convertDpToPx and convertPxToDp compute a Float from the display density and finish with toInt(), which cuts toward zero. One cut costs less than one unit, but two in a row add up. The px side suffers most, because any whole pixel count that came from a truncated dp value divides to something just under the original dp, and the second cut then removes almost a full unit. The existing comments already admit this shrinkage, yet a caller has no way to avoid it.

The numbers at density 2.625 show it. Converting 10 dp gives 26.25, so 26 px, under either rule. Going back, 26 divided by 2.625 is about 9.9; today that yields 9, while rounding to the closest whole number yields 10. In the other direction, 3 dp is 7.875, which is 7 px today and 8 px when rounded. With both directions rounded, a dp value survives the trip at any density of 1 or more, because the pixel error is at most half a pixel and dividing by the density does not make it larger. Below 1 that no longer holds: at 0.75, 2 dp is 1.5, which rounds to 2 px and returns as 2.67, so 3 dp. The comment on the px conversion should state that limit instead of promising too much.

Simply switching toInt() to rounding would be shorter, but it would change results for everyone. AdvertFrame converts its advert width, height and requested width to pixels, and AdViewHolder converts a required width to dp; any of those could move by one unit and alter layout. So I make it a choice with truncation as the default, and the existing Kotlin calls compile as they are and get the same numbers. I prefer a small enum, Rounding, to a Boolean parameter, since a bare true at a call site says nothing about which rule applies. Both functions hand their Float to one private helper, so the two directions cannot drift apart in what a mode means.

Two details of roundToInt() matter. It sends ties toward positive infinity, so 1.5 becomes 2 and -1.5 becomes -1; for sizes that is the usual expectation, and I note the upward tie on the enum value. It also throws IllegalArgumentException for NaN, where toInt() gives 0. That only concerns a caller that picks the new mode and passes a NaN px value, which is improbable for a width, so I add no special handling. The default path keeps toInt() and its behaviour.

A test should use a context with a fixed density of 2.625 and pin 10 dp to 26 px and 26 px to 9 dp without the extra argument, then 26 px to 10 dp and 3 dp to 8 px with NEAREST. A loop over a range of dp values at a few densities from 1 upward, rounded both ways, would guard the round trip. Whether AdViewHolder should move to the new mode is a separate decision, as it probably affects which advert width is requested.

@@ -17,6 +17,7 @@
 import cz.obrirel.ads.vast.model.VastTagModel
 import cz.obrirel.exo2.SznExo2
 import cz.obrirel.exo2.iface.Media
+import kotlin.math.roundToInt
 
 internal object ViewUtils {
 
@@ -30,17 +31,34 @@
     }
 
     /**
-     * Truncates toward zero, so 10 dp at density 2.625 gives 26.25, which becomes 26 px.
+     * How a dp/px conversion turns its fractional result into a whole number.
      */
-    fun convertDpToPx(context: Context, dp: Int): Int =
-            (dp * context.resources.displayMetrics.density).toInt()
+    enum class Rounding {
+        /** Drops the fraction, toward zero. */
+        TRUNCATE,
+
+        /** Takes the closest whole number; a tie goes up. */
+        NEAREST
+    }
 
     /**
-     * Also truncates, so round trips can shrink: 26 px at density 2.625 gives 9.9, which becomes 9
-     * dp.
+     * Truncates toward zero by default, so 10 dp at density 2.625 gives 26.25, which becomes 26 px.
      */
-    fun convertPxToDp(context: Context, px: Float): Int =
-            (px / context.resources.displayMetrics.density).toInt()
+    fun convertDpToPx(context: Context, dp: Int, rounding: Rounding = Rounding.TRUNCATE): Int =
+            (dp * context.resources.displayMetrics.density).toWholeUnits(rounding)
+
+    /**
+     * Also truncates by default, so round trips can shrink: 26 px at density 2.625 gives 9.9, which
+     * becomes 9 dp. With [Rounding.NEAREST] in both directions a dp value survives the round trip
+     * at densities of 1 and above.
+     */
+    fun convertPxToDp(context: Context, px: Float, rounding: Rounding = Rounding.TRUNCATE): Int =
+            (px / context.resources.displayMetrics.density).toWholeUnits(rounding)
+
+    private fun Float.toWholeUnits(rounding: Rounding): Int = when (rounding) {
+        Rounding.TRUNCATE -> this.toInt()
+        Rounding.NEAREST -> this.roundToInt()
+    }
 
     fun init(
             context: Context,
